Opening a book depends on a 66-branch if/else chain in `readxmlfile` that maps each list position to its XML file. The list itself is built in a fixed array of exactly 66 slots. Books are hard to check for order, and a typo can hide among a hundred near-identical lines. If title.xml ever holds more than 66 entries, building the list crashes. If it holds fewer, the adapter is given empty rows.

I want the position-to-file mapping to live in one readable place. The list should have exactly one row per title that was read. Behaviour for every existing book should stay the same.

Today the fragment keeps the book order in two places that must agree by hand. `onCreateView` parses title.xml into `commonUtils.xparser.titles` and builds one markup string per title. `readxmlfile` then maps the tapped position to a file name through 66 `if`/`else if` branches, from "genesis.xml" at 0 to "revelation.xml" at 65. The comment above the parser creation already warns that the order of title.xml must match "the file chain in readxmlfile". A chain is a poor place to keep an ordered list. Nothing in it makes a skipped or swapped book obvious, and each entry costs two lines of repeated `commonUtils.xparser.xmlparser(...)` calls.

The second weakness sits in the row builder. `values` is declared as `new String[66]`, but the loop fills it up to `commonUtils.xparser.titles.size()`. With 67 titles, `values[66]` throws ArrayIndexOutOfBoundsException before the adapter exists, so the list never appears. With 65 titles, `values[65]` stays null. `list.addAll` copies that null into the adapter's list, and `getView` hands `getItem(65)` to `Html.fromHtml`, which probably fails or at least draws a broken row. The size of the array and the length of the loop answer the same question in two different ways.

I see the two problems as one. The fragment has no single statement of which books exist and in what order. I plan to put the file names in one ordered array, `BOOK_FILES`, declared once in the class, and to read file names from it by index. Position i in the list becomes index i in the array. That is exactly what the chain expresses, only in a form you can read down in a few lines. Grouping the names by testament keeps the order easy to compare with title.xml.

I considered a switch statement instead of an array. It would still be 66 cases, each with a call and a break, and would keep the repetition I want to remove. A map keyed by position would work too, but the keys are just 0 to 65 with no gaps, so an array says the same thing with less ceremony. I also considered building the file name from the English title in `titles`. The file names do not follow the titles in any rule I can rely on, for example "songofsolomon.xml" and "john1.xml", and that would tie the file layout to the display text. The explicit table stays.

The lookup goes in a small static helper, `bookFile(int position)`. It returns the name for an index inside the table and null for anything outside it. The chain already had a defined answer for an unknown position: no branch matched, so that loop pass parsed nothing. The helper keeps that by returning null, and the loop only calls `xmlparser` when the name is non-null. I make the helper package-private rather than private so a test in the fragment package can check the mapping without building a fragment or an activity.

Inside `readxmlfile` the shape of the loop stays the same. `commonUtils.listpositionchapcount` is still set from `Integer.valueOf(...chap)` before anything else. Each pass still sets `commonUtils.chapter` to "chapter" plus i, and only then calls the parser. The one difference is that the file name is looked up once, before the loop, because the position cannot change between passes. That removes up to 66 comparisons per chapter. It does not change which file is parsed or how often.

An example under the present lines: a tap on position 0 with chap "3" sets `listposition` to 0 and `listpositionchapcount` to 3. It then runs three passes, setting `chapter` to "chapter1", "chapter2" and "chapter3", each followed by `xmlparser("genesis.xml")`. Under the new lines `bookFile(0)` returns "genesis.xml", and the three passes set the same chapter names and parse the same file three times. Position 65 gives "revelation.xml" both ways. Position 21 gives "songofsolomon.xml" both ways, and that is the kind of entry I will compare carefully when I write the table.

For the row array, I size `values` from `commonUtils.xparser.titles.size()` rather than the literal 66. The loop that fills it runs over the same range, so every slot is written and none is left null. For the normal case of 66 titles nothing changes: 66 rows, the same markup, the same order. With 65 titles the list now has 65 rows and no null entry reaches `Html.fromHtml`. With 67 titles the list now shows all 67 rows instead of throwing.

What does a 67th row do on tap? `titles.get(66)` exists in that case, so `Integer.valueOf` reads its chap count as before. `bookFile(66)` then returns null, and each pass sets `commonUtils.chapter` but parses nothing. That matches what the old chain would have done for position 66, if the list had ever got far enough to show the row. The chapter screen is still opened, as before, because the click handler is untouched. I am not adding new handling for that case, because the task is to stop the list from breaking, not to decide what an unlisted book should show.

A negative position cannot reach the helper through the list, since `titles.get` would already throw for it. The helper still checks `position < 0`, so that a direct call cannot index the array out of bounds. A zero chap count still skips the loop entirely, so the lookup result goes unused, which is harmless. A chap text that is not a whole number still throws NumberFormatException from `Integer.valueOf`, as the existing comment says. I leave that alone.

Several comments become false and need mending. The note above the parser creation should point at the table instead of "the file chain in readxmlfile". The comment on `values` that says "Sized for 66 rows" has to describe the new sizing. The loop comment about "a position outside 0 to 65 matches no branch" should say that the lookup finds no entry. The `readxmlfile` javadoc can say the file comes from the table for that position. The comment that `commonUtils.chapter` is set before each parse call, with its genesis example, stays true and stays.

Nothing outside this class is touched. `listfrag` keeps its name and no-argument construction, so `home` can still assign `new listfrag()` to `commonUtils.f`, and the app test's `instanceof listfrag` check still holds. `readxmlfile` keeps its public signature and its effects on `commonUtils.listpositionchapcount`, `commonUtils.chapter` and the parser. The click handler, the back-stack name "listfrag", the row markup and the two buttons are not part of this work.

A test should pin down the table itself. `bookFile(0)` should be "genesis.xml", `bookFile(38)` "malachi.xml", `bookFile(39)` "matthew.xml" and `bookFile(65)` "revelation.xml". `bookFile(66)` and `bookFile(-1)` should both be null. Those checks catch a dropped or doubled entry, because any shift moves the testament boundary at 38 and 39 or the last entry at 65. On the list side, a check that the adapter count equals `titles.size()` would hold the new sizing. A check that tapping the first row parses "genesis.xml" once per chapter would confirm the loop still behaves as before.

@@ -41,6 +41,28 @@
      * Looked up on each onCreateView call and given a fresh adapter each time.
      */
     ListView lv;
+    /**
+     * Book XML files in list order: index i is the file read when row i is tapped. The order must
+     * match title.xml, since row i shows titles.get(i).
+     */
+    private static final String[] BOOK_FILES = {
+            // Old Testament, positions 0 to 38.
+            "genesis.xml", "exodus.xml", "leviticus.xml", "numbers.xml", "deuteronomy.xml",
+            "joshua.xml", "judges.xml", "ruth.xml", "samuel1.xml", "samuel2.xml",
+            "kings1.xml", "kings2.xml", "chronicles1.xml", "chronicles2.xml", "ezra.xml",
+            "nehemiah.xml", "esther.xml", "job.xml", "psalms.xml", "proverbs.xml",
+            "ecclesiastes.xml", "songofsolomon.xml", "isaiah.xml", "jeremiah.xml", "lamentations.xml",
+            "ezekiel.xml", "daniel.xml", "hosea.xml", "joel.xml", "amos.xml",
+            "obadiah.xml", "jonah.xml", "micah.xml", "nahum.xml", "habakkuk.xml",
+            "zephaniah.xml", "haggai.xml", "zechariah.xml", "malachi.xml",
+            // New Testament, positions 39 to 65.
+            "matthew.xml", "mark.xml", "luke.xml", "john.xml", "acts.xml",
+            "romans.xml", "corinthians1.xml", "corinthians2.xml", "galatians.xml", "ephesians.xml",
+            "philippians.xml", "colossians.xml", "thessalonians1.xml", "thessalonians2.xml", "timothy1.xml",
+            "timothy2.xml", "titus.xml", "philemon.xml", "hebrews.xml", "james.xml",
+            "peter1.xml", "peter2.xml", "john1.xml", "john2.xml", "john3.xml",
+            "jude.xml", "revelation.xml"
+    };
 
     /**
      * Inflates the layout only the first time. On every call it wires the buttons, re-parses the
@@ -63,15 +85,15 @@
         exitButton.setOnClickListener(this);
         // A new parser is made on every view creation, and title.xml fills titles again. Row i and
         // readxmlfile(i) both read titles.get(i), so the order of title.xml must match the order of
-        // the file chain in readxmlfile.
+        // BOOK_FILES.
         commonUtils.xparser = new xmlparseutil(getActivity());
 
         // Fills xparser.titles. The row loop and readxmlfile both index into that list, so this
         // call must finish before either of them runs.
         commonUtils.xparser.xmlparser("title.xml");
 
-        // Sized for 66 rows, the same count as positions 0 to 65 in the readxmlfile chain.
-        String[] values = new String[66];
+        // One slot per parsed title, so the loop below fills every slot and none overflows.
+        String[] values = new String[commonUtils.xparser.titles.size()];
 
         for (int i = 0; i < commonUtils.xparser.titles.size(); i++) {
             // Builds HTML markup for each row: the English title bold and enlarged three times,
@@ -138,7 +160,7 @@
     /**
      * Runs on the UI thread inside the tap handler, so the transaction to chapterfrag is not built
      * until every parse call has returned. It takes the chapter count from titles, then calls the
-     * parser once per chapter with the book file chosen by position.
+     * parser once per chapter with the book file that BOOK_FILES holds for the position.
      */
     public void readxmlfile(int lv_position) {
 
@@ -146,148 +168,30 @@
         // The chap text is parsed with Integer.valueOf, which throws NumberFormatException if it
         // is not a whole number. A count of 0 skips the loop and parses nothing.
         commonUtils.listpositionchapcount = Integer.valueOf(commonUtils.xparser.titles.get(lv_position).chap);
+        // Looked up once, since the position is the same for every chapter pass.
+        String fileName = bookFile(lv_position);
         for (int i = 1; i <= commonUtils.listpositionchapcount; i++) {
             // commonUtils.chapter is set to "chapter1", "chapter2" and so on before each parse
             // call. With a count of 3 and position 0, genesis.xml is parsed three times, once
             // after each of the three names.
             commonUtils.chapter = "chapter" + i;
-            // Maps list position to a file name. A position outside 0 to 65 matches no branch, and
-            // that loop pass parses nothing.
-            if (lv_position == 0)
-                commonUtils.xparser.xmlparser("genesis.xml");
-            else if (lv_position == 1)
-                commonUtils.xparser.xmlparser("exodus.xml");
-            else if (lv_position == 2)
-                commonUtils.xparser.xmlparser("leviticus.xml");
-            else if (lv_position == 3)
-                commonUtils.xparser.xmlparser("numbers.xml");
-            else if (lv_position == 4)
-                commonUtils.xparser.xmlparser("deuteronomy.xml");
-            else if (lv_position == 5)
-                commonUtils.xparser.xmlparser("joshua.xml");
-            else if (lv_position == 6)
-                commonUtils.xparser.xmlparser("judges.xml");
-            else if (lv_position == 7)
-                commonUtils.xparser.xmlparser("ruth.xml");
-            else if (lv_position == 8)
-                commonUtils.xparser.xmlparser("samuel1.xml");
-            else if (lv_position == 9)
-                commonUtils.xparser.xmlparser("samuel2.xml");
-            else if (lv_position == 10)
-                commonUtils.xparser.xmlparser("kings1.xml");
-            else if (lv_position == 11)
-                commonUtils.xparser.xmlparser("kings2.xml");
-            else if (lv_position == 12)
-                commonUtils.xparser.xmlparser("chronicles1.xml");
-            else if (lv_position == 13)
-                commonUtils.xparser.xmlparser("chronicles2.xml");
-            else if (lv_position == 14)
-                commonUtils.xparser.xmlparser("ezra.xml");
-            else if (lv_position == 15)
-                commonUtils.xparser.xmlparser("nehemiah.xml");
-            else if (lv_position == 16)
-                commonUtils.xparser.xmlparser("esther.xml");
-            else if (lv_position == 17)
-                commonUtils.xparser.xmlparser("job.xml");
-            else if (lv_position == 18)
-                commonUtils.xparser.xmlparser("psalms.xml");
-            else if (lv_position == 19)
-                commonUtils.xparser.xmlparser("proverbs.xml");
-            else if (lv_position == 20)
-                commonUtils.xparser.xmlparser("ecclesiastes.xml");
-            else if (lv_position == 21)
-                commonUtils.xparser.xmlparser("songofsolomon.xml");
-            else if (lv_position == 22)
-                commonUtils.xparser.xmlparser("isaiah.xml");
-            else if (lv_position == 23)
-                commonUtils.xparser.xmlparser("jeremiah.xml");
-            else if (lv_position == 24)
-                commonUtils.xparser.xmlparser("lamentations.xml");
-            else if (lv_position == 25)
-                commonUtils.xparser.xmlparser("ezekiel.xml");
-            else if (lv_position == 26)
-                commonUtils.xparser.xmlparser("daniel.xml");
-            else if (lv_position == 27)
-                commonUtils.xparser.xmlparser("hosea.xml");
-            else if (lv_position == 28)
-                commonUtils.xparser.xmlparser("joel.xml");
-            else if (lv_position == 29)
-                commonUtils.xparser.xmlparser("amos.xml");
-            else if (lv_position == 30)
-                commonUtils.xparser.xmlparser("obadiah.xml");
-            else if (lv_position == 31)
-                commonUtils.xparser.xmlparser("jonah.xml");
-            else if (lv_position == 32)
-                commonUtils.xparser.xmlparser("micah.xml");
-            else if (lv_position == 33)
-                commonUtils.xparser.xmlparser("nahum.xml");
-            else if (lv_position == 34)
-                commonUtils.xparser.xmlparser("habakkuk.xml");
-            else if (lv_position == 35)
-                commonUtils.xparser.xmlparser("zephaniah.xml");
-            else if (lv_position == 36)
-                commonUtils.xparser.xmlparser("haggai.xml");
-            else if (lv_position == 37)
-                commonUtils.xparser.xmlparser("zechariah.xml");
-            else if (lv_position == 38)
-                commonUtils.xparser.xmlparser("malachi.xml");
-            else if (lv_position == 39)
-                commonUtils.xparser.xmlparser("matthew.xml");
-            else if (lv_position == 40)
-                commonUtils.xparser.xmlparser("mark.xml");
-            else if (lv_position == 41)
-                commonUtils.xparser.xmlparser("luke.xml");
-            else if (lv_position == 42)
-                commonUtils.xparser.xmlparser("john.xml");
-            else if (lv_position == 43)
-                commonUtils.xparser.xmlparser("acts.xml");
-            else if (lv_position == 44)
-                commonUtils.xparser.xmlparser("romans.xml");
-            else if (lv_position == 45)
-                commonUtils.xparser.xmlparser("corinthians1.xml");
-            else if (lv_position == 46)
-                commonUtils.xparser.xmlparser("corinthians2.xml");
-            else if (lv_position == 47)
-                commonUtils.xparser.xmlparser("galatians.xml");
-            else if (lv_position == 48)
-                commonUtils.xparser.xmlparser("ephesians.xml");
-            else if (lv_position == 49)
-                commonUtils.xparser.xmlparser("philippians.xml");
-            else if (lv_position == 50)
-                commonUtils.xparser.xmlparser("colossians.xml");
-            else if (lv_position == 51)
-                commonUtils.xparser.xmlparser("thessalonians1.xml");
-            else if (lv_position == 52)
-                commonUtils.xparser.xmlparser("thessalonians2.xml");
-            else if (lv_position == 53)
-                commonUtils.xparser.xmlparser("timothy1.xml");
-            else if (lv_position == 54)
-                commonUtils.xparser.xmlparser("timothy2.xml");
-            else if (lv_position == 55)
-                commonUtils.xparser.xmlparser("titus.xml");
-            else if (lv_position == 56)
-                commonUtils.xparser.xmlparser("philemon.xml");
-            else if (lv_position == 57)
-                commonUtils.xparser.xmlparser("hebrews.xml");
-            else if (lv_position == 58)
-                commonUtils.xparser.xmlparser("james.xml");
-            else if (lv_position == 59)
-                commonUtils.xparser.xmlparser("peter1.xml");
-            else if (lv_position == 60)
-                commonUtils.xparser.xmlparser("peter2.xml");
-            else if (lv_position == 61)
-                commonUtils.xparser.xmlparser("john1.xml");
-            else if (lv_position == 62)
-                commonUtils.xparser.xmlparser("john2.xml");
-            else if (lv_position == 63)
-                commonUtils.xparser.xmlparser("john3.xml");
-            else if (lv_position == 64)
-                commonUtils.xparser.xmlparser("jude.xml");
-            else if (lv_position == 65)
-                commonUtils.xparser.xmlparser("revelation.xml");
-        }
-
-
+            // A position with no entry in BOOK_FILES gives null, and that loop pass parses nothing.
+            if (fileName != null)
+                commonUtils.xparser.xmlparser(fileName);
+        }
+
+
+    }
+
+    /**
+     * Returns the book XML file for a list position, or null when the position is below 0 or past
+     * the last entry of BOOK_FILES.
+     */
+    static String bookFile(int position) {
+        if (position < 0 || position >= BOOK_FILES.length) {
+            return null;
+        }
+        return BOOK_FILES[position];
     }
 
     /**
